A person's age-reader qualification links and program links can only be handled as whole arrays. To give a person one more qualification, or take one program away, a caller has to rebuild the array by hand. Writing into the existing array also alters any other bean made by copying, because copies share it.

Let a caller add or remove a single link of either kind and learn whether anything changed. Other beans sharing the array must not be affected. A null link, or one already held, adds nothing. Removing the last link leaves an empty array. Existing accessors, constructors and copying keep working as they do.

The bean keeps a person's two multi-valued associations, the qualification links and the program links, as plain arrays. The setters store whatever array they receive, and the accessors deal only in the whole array. That suits a bean filled once from an entity, but it gives no help to a caller whose intent is "this person now also holds this qualification".

An array cannot grow, so that caller has to fetch it, deal with null, allocate a longer one, copy the elements, place the new one and set the result. Removal needs the same work with a gap to close. None of it is hard, but every caller has to repeat it, and the null case is easy to forget because a bean whose link was never set returns null.

The sharing makes the shortcut dangerous. The copy constructor's comment says arrays are shared, not cloned, and the comment inside copy() says that replacing an element through one bean's getter shows in the other. So a caller who overwrites or blanks a slot in place to save effort silently changes every bean that came from the same source. ClusterUser does the same in its own copy method, handing the other bean's qualification array straight to the setter, so users are exposed just as persons are.

I want the bean itself to own this operation, since it knows both the null convention and the sharing. Each association gets an add and a remove method that take one link and return a boolean, in the manner of a set. Both build a fresh array and never write into the one already there, which is what keeps other beans safe.

One alternative is to clone the arrays in the setters and in copy(). That would protect copies, but it would change what existing callers get: today a caller can keep the array it passed in and see its later changes through the getter, and the comments promise that. It would also do nothing for the caller who wants to add one link. Replacing the array only when a single link is added or removed leaves the existing contract as it is.

Another alternative is to hold the links in lists. The class is serializable with a fixed serialVersionUID, and changing the type of those fields would break reading data serialized earlier. The accessors would still have to convert to arrays on each call, so the getter would no longer return the stored array. Keeping the fields and adding behaviour only avoids both problems, since new methods do not touch the serialized form.

Take bean A whose qualification array is [q1], and bean B built from it with the copy constructor. Both hold the same one-element array. Under the present lines there is no slot for q2, and writing q2 into slot 0 turns B's link into q2 as well. With the new method, adding q2 to A allocates an array of length 2, copies q1, puts q2 at index 1 and sets it on A. A then returns [q1, q2], B still returns [q1], and the call answers true.

For removal, take [p1, p2, p3] and remove p2. The search gives index 1 and the new array has length 2. The first arraycopy moves one element, p1, and the second starts at source position 2, writes at position 1 and moves 2 minus 1, so one element, p3. The result is [p1, p3] in the original order. Removing the first or the last element makes one of the two copies zero elements long, which System.arraycopy accepts.

Null and empty need a clear rule, because the field comment currently says that nothing turns one into the other. That stops being true. Adding to a null array gives an array of one, and removing the only link leaves an array of length zero. I do not go back to null, because null reads as "never set" while empty says that the person has no links. Whether the code that persists these beans treats the two differently still has to be checked, but a caller who wants null can still pass it to the setter.

A null link is refused with false and no exception. An array with a null element inside would probably only move the failure to whoever walks the links later, and copy(null) is already a silent no-op in this class, so quiet refusal matches its manners. Removing null answers false as well, since the search never matches a null link. If a caller has set an array that contains null elements, the search passes each one to equals and goes on.

A link already held is not added a second time, because the same qualification or program link twice says nothing new about a person. The match uses equals. If the natural-id classes do not define it, equality falls back to the same instance, which still works for a link taken from the getter but not for an equal-looking one built separately. I have not confirmed which applies, so the method comments say that equals decides. Remove takes out only the first match, which matters only if a caller has set an array with repeats.

The methods read through the getter and write through the setter, not the fields. The copy() method already writes through the setters so that a subclass overriding one sees every value, and a subclass should see these changes too. I also allocate each new array with the declared element type instead of deriving it from the stored array. Java arrays are covariant, so a caller might have set an array of a subclass, and copying its runtime type would then fail with an ArrayStoreException when a plain link is added.

Only the search is common to all four methods, so it becomes one small private static helper working on Object arrays. The allocations stay in each method because they need the concrete type. Several comments have to follow the behaviour: the opening summary, the two field comments, the remarks about sharing on the copy constructor and in copy(), and the program setter's promise that later changes to the caller's array show through the getter, which holds only while that array is still in place.

Tests should pin the sharing first: copy a bean, add to one, and check that the other's array is the same object with the same content. Then add to a null array, add a null link, add the same link twice, remove from the start, middle and end, remove an unknown link, and remove the only link and expect length zero instead of null. Each case should check the returned boolean, and a refused call should leave the very same array in place. Both kinds of link need the full set, since the code is written once for each.

@@ -4,7 +4,9 @@
  * given only as natural-id values. All state is in private fields that the three constructors or
  * the setters fill and the getters read back, with no validation, defaults or copying. The copy
  * constructor passes the other bean's getter values to the all-fields constructor, while copy()
- * writes through this bean's setters. Nothing needs calls in a set order.
+ * writes through this bean's setters. Qualification and program links can also be added or removed
+ * one at a time, which puts a new array in place and leaves the former one untouched. Nothing
+ * needs calls in a set order.
  */
 package fr.lorlerex.allegro.administration.user.generic.cluster;
 
@@ -58,14 +60,16 @@
     private fr.lorlerex.allegro.administration.user.generic.vo.RemoteDepartmentNaturalId departmentNaturalId;
 
     /**
-     * A null array and an empty array are both accepted and kept as they are; nothing turns one
-     * into the other.
+     * A null array and an empty array are both accepted and kept as they are. Adding a link to a
+     * null array puts an array of one in its place, and removing the last link leaves an empty
+     * array, not null.
      */
     private fr.lorlerex.allegro.administration.user.ageReader.generic.vo.RemoteAgeReaderQualificationNaturalId[] ageReaderQualificationNaturalId;
 
     /**
      * Stored by reference like the other array, so a caller that changes the elements changes this
-     * bean's links too.
+     * bean's links too. Adding or removing a single link replaces the array and never writes into
+     * it, so whoever else holds the former array sees no change.
      */
     private fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgram2PersonNaturalId[] program2PersonNaturalId;
 
@@ -137,7 +141,8 @@
     }
 
     /**
-     * Copy constructor; otherBean must not be null. Arrays and dates are shared, not cloned.
+     * Copy constructor; otherBean must not be null. Arrays and dates are shared, not cloned; an
+     * array stops being shared once a single link is added to or removed from either bean.
      */
     public ClusterPerson(ClusterPerson otherBean) {
         // With a null otherBean the first getter call throws a NullPointerException before any
@@ -170,7 +175,8 @@
             this.setStatusNaturalId(otherBean.getStatusNaturalId());
             this.setDepartmentNaturalId(otherBean.getDepartmentNaturalId());
             // Both beans hold the same array afterwards: replacing an element through one bean's
-            // getter shows in the other.
+            // getter shows in the other. The methods that add or remove a single link do not have
+            // this effect, as they give their own bean a new array.
             this.setAgeReaderQualificationNaturalId(otherBean.getAgeReaderQualificationNaturalId());
             this.setProgram2PersonNaturalId(otherBean.getProgram2PersonNaturalId());
         }
@@ -302,15 +308,121 @@
         this.ageReaderQualificationNaturalId = ageReaderQualificationNaturalId;
     }
 
+    /**
+     * Adds one qualification link after the existing ones. The links are put in a new array, so
+     * other beans that share the present array keep their links.
+     *
+     * @param link the link to add
+     * @return true if the link was added, false if it is null or equals a link already held
+     */
+    public boolean addAgeReaderQualificationNaturalId(fr.lorlerex.allegro.administration.user.ageReader.generic.vo.RemoteAgeReaderQualificationNaturalId link) {
+        fr.lorlerex.allegro.administration.user.ageReader.generic.vo.RemoteAgeReaderQualificationNaturalId[] links = this.getAgeReaderQualificationNaturalId();
+        if (link == null || indexOfLink(links, link) >= 0) {
+            return false;
+        }
+        int count = links == null ? 0 : links.length;
+        // Allocated with the declared type, as the stored array may be one of a subclass.
+        fr.lorlerex.allegro.administration.user.ageReader.generic.vo.RemoteAgeReaderQualificationNaturalId[] extended =
+            new fr.lorlerex.allegro.administration.user.ageReader.generic.vo.RemoteAgeReaderQualificationNaturalId[count + 1];
+        if (count > 0) {
+            System.arraycopy(links, 0, extended, 0, count);
+        }
+        extended[count] = link;
+        this.setAgeReaderQualificationNaturalId(extended);
+        return true;
+    }
+
+    /**
+     * Removes the first qualification link that equals the given one; the others keep their order.
+     * The present array is left as it is and a shorter one takes its place.
+     *
+     * @param link the link to remove
+     * @return true if a link was removed, false if none matched
+     */
+    public boolean removeAgeReaderQualificationNaturalId(fr.lorlerex.allegro.administration.user.ageReader.generic.vo.RemoteAgeReaderQualificationNaturalId link) {
+        fr.lorlerex.allegro.administration.user.ageReader.generic.vo.RemoteAgeReaderQualificationNaturalId[] links = this.getAgeReaderQualificationNaturalId();
+        int index = indexOfLink(links, link);
+        if (index < 0) {
+            return false;
+        }
+        fr.lorlerex.allegro.administration.user.ageReader.generic.vo.RemoteAgeReaderQualificationNaturalId[] remaining =
+            new fr.lorlerex.allegro.administration.user.ageReader.generic.vo.RemoteAgeReaderQualificationNaturalId[links.length - 1];
+        System.arraycopy(links, 0, remaining, 0, index);
+        System.arraycopy(links, index + 1, remaining, index, remaining.length - index);
+        this.setAgeReaderQualificationNaturalId(remaining);
+        return true;
+    }
+
     public fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgram2PersonNaturalId[] getProgram2PersonNaturalId() {
         return this.program2PersonNaturalId;
     }
 
     /**
      * Stores the caller's array without a copy or a check; null clears the program links, and
-     * later changes to the array's elements show through the getter.
+     * later changes to the array's elements show through the getter until another array takes its
+     * place.
      */
     public void setProgram2PersonNaturalId(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgram2PersonNaturalId[] program2PersonNaturalId) {
         this.program2PersonNaturalId = program2PersonNaturalId;
     }
+
+    /**
+     * Adds one program link after the existing ones. The links are put in a new array, so other
+     * beans that share the present array keep their links.
+     *
+     * @param link the link to add
+     * @return true if the link was added, false if it is null or equals a link already held
+     */
+    public boolean addProgram2PersonNaturalId(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgram2PersonNaturalId link) {
+        fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgram2PersonNaturalId[] links = this.getProgram2PersonNaturalId();
+        if (link == null || indexOfLink(links, link) >= 0) {
+            return false;
+        }
+        int count = links == null ? 0 : links.length;
+        // Allocated with the declared type, as the stored array may be one of a subclass.
+        fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgram2PersonNaturalId[] extended =
+            new fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgram2PersonNaturalId[count + 1];
+        if (count > 0) {
+            System.arraycopy(links, 0, extended, 0, count);
+        }
+        extended[count] = link;
+        this.setProgram2PersonNaturalId(extended);
+        return true;
+    }
+
+    /**
+     * Removes the first program link that equals the given one; the others keep their order. The
+     * present array is left as it is and a shorter one takes its place.
+     *
+     * @param link the link to remove
+     * @return true if a link was removed, false if none matched
+     */
+    public boolean removeProgram2PersonNaturalId(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgram2PersonNaturalId link) {
+        fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgram2PersonNaturalId[] links = this.getProgram2PersonNaturalId();
+        int index = indexOfLink(links, link);
+        if (index < 0) {
+            return false;
+        }
+        fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgram2PersonNaturalId[] remaining =
+            new fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgram2PersonNaturalId[links.length - 1];
+        System.arraycopy(links, 0, remaining, 0, index);
+        System.arraycopy(links, index + 1, remaining, index, remaining.length - index);
+        this.setProgram2PersonNaturalId(remaining);
+        return true;
+    }
+
+    /**
+     * Position of the first element that equals link, or -1 if there is none or if either argument
+     * is null.
+     */
+    private static int indexOfLink(Object[] links, Object link) {
+        if (links != null && link != null) {
+            for (int i = 0; i < links.length; i++) {
+                if (link.equals(links[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
